Asking whether a user has signed up for an activity, loading the sign detail and cancelling the sign-up all concern the same user and activity, yet each call on ActivityModel takes the two ids again as adjacent strings. Nothing stops one of those calls from getting them in the wrong order or from a different activity. Code that works on one sign-up should be able to state the user and activity once and then make all three requests for that pair. The existing methods must keep their signatures and send exactly what they send today.

Three operations in this model share one subject. getIsActivitySign, getActivitySignDetail and relieveSign each take a userId, an activityId and a callback, build a HashMap holding those two values under the keys userId and activityId, and post it. They differ only in the endpoint, which is active/is-active-sign, active/sign-active-detail or active/cancel-sign-active, and in the response type of the callback. The model has no notion that the three calls belong to one sign-up, so the caller has to supply the pair every time.

Both ids are plain strings standing side by side, so the compiler cannot tell them apart. Take user "7" and activity "42". A call to relieveSign("7", "42", callback) posts userId=7 and activityId=42, as intended. A call to relieveSign("42", "7", callback) compiles just as well and posts userId=42 and activityId=7. With three separate calls there are three chances to make that slip, and also three chances to pick up the id of another activity in one call only. For a cancellation that is an unpleasant way to go wrong.

What I want is a small object that stands for one user's sign-up for one activity. I add a method activitySign(userId, activityId) on the model that returns an ActivitySign, and that object offers check, getDetail and cancel, each taking only its callback. With the same example, activitySign("7", "42") fixes the pair once, and all three calls on the result post userId=7 and activityId=42. The order can still be wrong at the single point where the object is made, but the three requests can no longer disagree with each other.

Another route would be to let the model itself remember a current user and activity through a setter. I reject that because the class comment states that no state is kept between calls apart from the owner, and that is a good property. With a setter, a screen that switches from activity "42" to "43" could send a late cancel for the wrong one. Separate objects avoid this: one made for "42" and another made for "43" each hold final fields and can be used in any order without affecting each other.

ActivitySign is an inner class rather than a static one, because every request needs the lifecycle owner that the constructor hands to BaseModel. As an inner class it reads mLifeOwner from the model that created it, so the requests run with the same owner as the model's other calls and nobody has to pass it a second time. Its constructor is private, which leaves activitySign as the way for outside code to get one. The cost is that the object keeps its model reachable, which seems acceptable since it is meant to live no longer than the screen using it.

I also have to decide where the requests themselves live. The new object could simply call the three existing methods, but then the pair would still be spread over three separate map-building blocks. I prefer to move the requests into ActivitySign and let the existing methods go through it, so that each endpoint has one sender and the pair is written into a map in one place, the private newParams method. The old and the new way of calling then cannot drift apart.

For existing callers nothing should be noticeable. The three public signatures stay, along with their callback types, and getIsActivitySign("7", "42", callback) still ends in a post to active/is-active-sign with the same two entries. Each call still gets its own HashMap, because newParams creates one every time it is called. That matters if the HTTP layer adds entries to the map it is given, which I would have to check; a map shared across the calls of one ActivitySign would carry such additions into the next request.

Missing ids deserve a thought. Today a null userId is put into the HashMap as a null value and passed on, with no exception from this class. ActivitySign stores whatever it is given and newParams puts it under the same key, so a null travels the same path. I do not add a check, since the existing methods now pass through this object and would start rejecting input they accept today. Neither do I trim or convert the strings.

The constructor is untouched, so the activity presenter, which creates the model with its lifecycle owner, goes on working as it is. The new method sits on ActivityModel and not on the IActivityModel contract. Code that holds the model through the contract type, as the presenter probably does, needs the contract to offer the method as well before it can call it. That is a separate step, and the three contract methods remain fully usable until then.

The class comment needs to follow. It says that each method builds a fresh HashMap and names an endpoint, which is no longer literally true for three methods that delegate. I reword it to speak of each request, say that ActivitySign sends the check, detail and cancel requests and holds one pair, and narrow the remark about state to the model itself.

A test should capture the owner, map, endpoint and callback given to the HTTP call. For the pair "7" and "42" it should show that each of the three existing methods and its counterpart on ActivitySign produce the same endpoint and the same two entries. It should also make two objects for activities "42" and "43", interleave their calls and confirm that each keeps its own id. A last case can change the captured map after check and verify that a following cancel on the same object still sends only userId and activityId, which pins down that the map is fresh each time.

@@ -1,10 +1,11 @@
 /*
  * Turns each activity operation into a parameter map and posts it through the HTTP singleton,
- * together with the LifecycleOwner held by BaseModel and the caller's typed callback. Each method
- * builds a fresh HashMap, fills it under the server's field names and names a relative endpoint,
- * mostly under active/. getParticipant goes to appMemberController/get instead. Results reach the
- * caller only through the callback. No state is kept between calls apart from the owner set in the
- * constructor.
+ * together with the LifecycleOwner held by BaseModel and the caller's typed callback. Each request
+ * gets a fresh HashMap, filled under the server's field names, and a relative endpoint, mostly
+ * under active/. getParticipant goes to appMemberController/get instead. Results reach the caller
+ * only through the callback. The sign check, sign detail and cancel requests are sent by
+ * ActivitySign, which holds one userId and activityId pair. The model itself keeps no state between
+ * calls apart from the owner set in the constructor.
  */
 package com.belronia.hdyk.mvp.model;
 
@@ -32,6 +33,14 @@
         super(lifeOwner);
     }
 
+    /**
+     * Names one user's sign-up for one activity, so that checking it, loading its detail and
+     * cancelling it all use the same pair of ids. Nothing is sent until one of those is called.
+     */
+    public ActivitySign activitySign(String userId, String activityId) {
+        return new ActivitySign(userId, activityId);
+    }
+
     @Override
     public void getActivityDetail(String id, ComHttpCallback<ActivityDetailResp> callback) {
         Map<String, Object> params = new HashMap<>();
@@ -45,10 +54,7 @@
      */
     @Override
     public void getIsActivitySign(String userId, String activityId, ComHttpCallback<BaseResponseBean> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", userId);
-        params.put("activityId", activityId);
-        HTTP.getInstance().postJsonQueryTokenRequest(mLifeOwner, params, "active/is-active-sign", callback);
+        activitySign(userId, activityId).check(callback);
     }
 
     @Override
@@ -85,10 +91,7 @@
 
     @Override
     public void getActivitySignDetail(String userId, String activityId, ComHttpCallback<ActivitySignDetailResp> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", userId);
-        params.put("activityId", activityId);
-        HTTP.getInstance().postJsonQueryTokenRequest(mLifeOwner, params, "active/sign-active-detail", callback);
+        activitySign(userId, activityId).getDetail(callback);
     }
 
     /**
@@ -97,9 +100,40 @@
      */
     @Override
     public void relieveSign(String userId, String activityId, ComHttpCallback<CancelSignResp> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", userId);
-        params.put("activityId", activityId);
-        HTTP.getInstance().postJsonQueryTokenRequest(mLifeOwner, params, "active/cancel-sign-active", callback);
+        activitySign(userId, activityId).cancel(callback);
+    }
+
+    /**
+     * One user's sign-up for one activity. The ids are fixed when it is made, and its requests use
+     * the lifecycle owner of the model that made it.
+     */
+    public class ActivitySign {
+        private final String userId;
+        private final String activityId;
+
+        private ActivitySign(String userId, String activityId) {
+            this.userId = userId;
+            this.activityId = activityId;
+        }
+
+        public void check(ComHttpCallback<BaseResponseBean> callback) {
+            HTTP.getInstance().postJsonQueryTokenRequest(mLifeOwner, newParams(), "active/is-active-sign", callback);
+        }
+
+        public void getDetail(ComHttpCallback<ActivitySignDetailResp> callback) {
+            HTTP.getInstance().postJsonQueryTokenRequest(mLifeOwner, newParams(), "active/sign-active-detail", callback);
+        }
+
+        public void cancel(ComHttpCallback<CancelSignResp> callback) {
+            HTTP.getInstance().postJsonQueryTokenRequest(mLifeOwner, newParams(), "active/cancel-sign-active", callback);
+        }
+
+        // A new map for every request, so no two requests share one.
+        private Map<String, Object> newParams() {
+            Map<String, Object> params = new HashMap<>();
+            params.put("userId", userId);
+            params.put("activityId", activityId);
+            return params;
+        }
     }
 }
